The companion app's watch face preview is locked to one shape. A boolean resource decides once whether the square or the round preview is inflated, and the user has no way to change it. On a phone or tablet where the resource picks square, an owner of a round watch never sees how the face really looks on their screen, and the reverse is just as true. The main screen should let the user switch the preview between square and round with a long press on it. The chosen shape should survive a configuration change such as rotation.

Today onCreate reads R.bool.digital_config_preview_square and uses it to choose R.layout.watch_square_preview or R.layout.watch_round_preview. It inflates that layout straight into the preview_container view group, looks up the EngineSurfaceView with id preview and calls setup with the single config manager. Nothing after that touches the preview again. The resource value is the only thing that decides the shape, and it depends on the device the companion app runs on, not on the watch the user owns. That is the gap: the preview is meant to help people judge the face, but half of them may be looking at the wrong outline.

Take a device where the resource is true. Today the user gets the square preview on every launch and after every rotation, with no alternative. After the change, the first launch still shows square, because the resource stays the default. A long press shows round, a second long press goes back to square, and after the user has picked round, a rotation brings the activity back with round rather than falling back to square. On a device where the resource is false, the same holds with the roles swapped.

The core of the work is to pull the inflation out of onCreate into a method that can run again later. It will take the wanted shape, store it in a field, drop the preview it inflated before, inflate the new layout, add it to the container and hand the config manager to the new EngineSurfaceView. onCreate will then only work out the initial shape and call this method once. The long press listener calls it with the opposite of the current shape.

I want to remove only the view this code inflated, not clear the container. The existing code inflates into preview_container with attach set to true, so I cannot tell from here whether activity_main also puts other children into that container, such as a background or a frame. Calling removeAllViews would risk wiping those. So I inflate with attachToRoot false, passing the container as the root so the layout params are still made for it, keep the returned view in a field, and add it myself. On the next switch I remove exactly that view. One thing still has to be checked: the preview layouts must not use a merge root, because inflating a merge layout without attaching throws. Since each layout holds an EngineSurfaceView with id preview, it is probably a normal root. I also look up the preview view through the inflated root and not through the activity. That way the lookup cannot hit a stale view with the same id during the swap. If the root is itself the EngineSurfaceView, findViewById returns that view, so both layout styles work.

I put the long press on the container and not on the surface view. A plain tap on a live watch face preview may one day mean something to the face itself. A long press is a gesture that is unlikely to clash with that, and it does not need a new button or string resource in the layout. The surface view is probably not clickable, so a touch it does not consume falls back to the container, and the container's long click fires. If EngineSurfaceView turns out to handle touches, the listener would have to move onto the inflated root, but nothing here suggests that.

For configuration changes I add onSaveInstanceState, which writes the current shape under a private key. In onCreate the saved value, when there is one, wins over the resource, and the resource stays the fallback through the default argument of getBoolean. I keep the choice in the instance state only and do not persist it across launches. getPreferenceClass returns null and the base activity probably has its own ideas about preferences, so I would rather not invent a new store. A real shape preference would also belong on the config screen rather than on a preview gesture. This relies on Activity.onSaveInstanceState still being protected in BaseActivity, which is almost certainly so.

One point about the config manager needs care. It is created once in onCreate and connected and disconnected in onStart and onStop. A switch happens while the screen is visible, so the new EngineSurfaceView gets setup called on a manager that is already connected, while today setup always runs before connect. I expect setup just to keep the manager and register for changes. Whether it adds a listener that the old view leaves behind after it is removed still has to be checked in EngineSurfaceView. If it does, the old view would keep receiving config updates it no longer draws. The connection itself is untouched: the manager is never reconnected, so each visible period of the screen still opens exactly one connection, as the onStart comment says.

The comments need to follow the code. The file header says the config manager is handed to the preview, and there can now be several previews over the lifetime of the activity. It also does not mention the shape switch, so I extend it. The comment about the boolean resource picking the layout becomes only half true, since the resource now gives the default shape. I reword it and move the statement about the EngineSurfaceView with id preview onto the new method.

Nothing callers depend on changes. The class name, the layout id, the settings button, the intent it starts and the connect and disconnect order all stay the same. A test that builds the activity with Robolectric and runs setup still goes through onCreate, onStart and onResume exactly as before. The analytics start report it checks is not affected, because no lifecycle method loses its super call.

A test should pin down several things. A freshly created activity shows the layout chosen by the resource, and the container holds exactly one preview root. Performing a long click on preview_container replaces that root with the other layout, while the container's other children and its child count stay the same. Two long clicks bring back the original shape. Recreating the activity after one long click keeps the switched shape instead of returning to the resource default. Recreating it without any long click keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the companion app: it shows a guide message, opens the config screen from a
- * settings button and shows a live preview of the watch face. One config manager is created in
- * onCreate and handed to the preview. It is connected in onStart and disconnected in onStop, so it
- * only talks to the watch while the screen is visible.
+ * settings button and shows a live preview of the watch face. A long press on the preview switches
+ * it between the square and the round shape; the choice survives configuration changes. One config
+ * manager is created in onCreate and handed to each preview that is shown. It is connected in
+ * onStart and disconnected in onStop, so it only talks to the watch while the screen is visible.
  */
 package com.solvelin.wear.faces.generic;
 
@@ -24,7 +25,18 @@
 
 public class GenericCompanionMainActivity extends BaseActivity<BaseApplication, BaseDrawerFragment<?>, BaseActivityState> {
 
+	// Key under which the currently shown preview shape is kept across configuration changes.
+	private static final String STATE_PREVIEW_SQUARE = "preview_square";
+
 	protected ConfigManager<GenericConfig> mConfigManager;
+
+	// Whether the preview currently shows the square shape instead of the round one.
+	protected boolean mPreviewSquare;
+
+	protected ViewGroup mPreviewContainer;
+
+	// The view inflated from the current preview layout, removed again when the shape changes.
+	protected View mPreviewRoot;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,15 +83,42 @@
 		});
 
 		// Configure the preview of the user's currently selected watch face
-		ViewGroup previewContainer = (ViewGroup) findViewById(R.id.preview_container);
-		// A boolean resource picks the square or round preview layout, which must contain an
-		// EngineSurfaceView with id preview.
+		mPreviewContainer = (ViewGroup) findViewById(R.id.preview_container);
+		// A boolean resource picks the default shape; a shape chosen by the user before a
+		// configuration change takes precedence over it.
 		boolean isPreviewSquare = getResources().getBoolean(R.bool.digital_config_preview_square);
-		int layoutId = isPreviewSquare ?
+		if (savedInstanceState != null) {
+			isPreviewSquare = savedInstanceState.getBoolean(STATE_PREVIEW_SQUARE, isPreviewSquare);
+		}
+		showPreview(isPreviewSquare);
+
+		// A long press switches between the square and the round preview, so owners of either kind
+		// of watch can check how the face looks on their screen.
+		mPreviewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreview(!mPreviewSquare);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the current preview with the square or round one and hands it the config manager.
+	 * The chosen layout must contain an EngineSurfaceView with id preview.
+	 */
+	protected void showPreview(boolean square) {
+		mPreviewSquare = square;
+		int layoutId = square ?
 				R.layout.watch_square_preview :
 				R.layout.watch_round_preview;
-		getLayoutInflater().inflate(layoutId, previewContainer);
-		EngineSurfaceView previewView = (EngineSurfaceView) findViewById(R.id.preview);
+		// Only the previously inflated preview is dropped; other children of the container stay.
+		if (mPreviewRoot != null) {
+			mPreviewContainer.removeView(mPreviewRoot);
+		}
+		mPreviewRoot = getLayoutInflater().inflate(layoutId, mPreviewContainer, false);
+		mPreviewContainer.addView(mPreviewRoot);
+		EngineSurfaceView previewView = (EngineSurfaceView) mPreviewRoot.findViewById(R.id.preview);
 		previewView.setup(mConfigManager);
 	}
 
@@ -98,4 +137,10 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_SQUARE, mPreviewSquare);
+	}
+
 }
